The controller decides which request commands to send only once, from the first variable list that contains a command. Any list passed later with other commands never gets those commands sent. Its variables stay empty unless some other reply happens to carry their keys. The rotation order also follows hash-set order rather than the order of the variables. Each read should request a command belonging to the variables it is given, rotating fairly in the order they appear. When a list has no commands, nothing should be sent.

Right now readData fills commandsToSend only while that set is empty. It walks variablesToRead and adds every non-empty getCommand() to a HashSet. After that first successful fill the set never changes. Each call then sends one element, picked by delayCounter++ modulo the set size, out of commandsToSend.toArray(). So the commands on the wire are fixed for the life of the controller by whichever list happened to arrive first with at least one command.

That is a real gap if readData is called with different variable lists. That is quite likely when variables are grouped or polled at different rates, though I would still have to check how the poller splits them. Say list X carries variables whose commands are A and B, and list Y carries variables with command C. If X comes first, commandsToSend becomes {A, B}. Every later Y call sends A or B and never C. The replies C would produce never reach messagesMap, so the Y variables find nothing under their commandtoread keys. Because a blank or missing result adds no DeviceData at all, those variables silently never report.

The reverse mismatch exists too. If a later call gets a list with no commands at all, or an empty list, the present code still sends the next stored command, a request nobody in that call asked for. And even with a single list, the rotation order is whatever order the HashSet iterates in. The field comment about "elements 0, 1, 2" talks about set positions that do not follow the order of the variables.

I want each call to choose among the commands of the list it is given. The rotation should persist across calls, so that all of a list's commands get their turn. The plainest place to keep that state is a map from command to the number of the send that last carried it, plus a long counter that grows by one with each send.

Selection becomes "least recently sent wins". A command that was never sent has no entry and counts as 0. Sends are numbered from 1, so a never-sent command always beats one that was sent. Ties are broken by list order, because the comparison is strict and the collected commands keep first-appearance order through a LinkedHashSet. With a single list of A, B and C, successive calls send A, B, C, A, B and so on. This is exactly the round robin the old counter aimed for, but in variable order instead of hash order.

I considered keeping a global set that simply grows as new lists arrive, with the old modulo counter. That fixes the "C is never sent" case, but it still sends commands that belong to other lists. With X and Y alternating, two thirds of Y's calls could spend their one request on A or B. It also keeps the counter coupled to the set size, so adding a command shifts which element every later call lands on.

I also considered a separate counter per distinct command list. That means keying state on whole lists and handles overlap badly. If X and Y share command A, per-list counters would send A twice as often as needed. The last-sent map is shared by all lists, so a command sent for X counts as recently sent when Y comes along, and Y moves on to its other commands. That seems the fairest treatment of the map's "one request can feed variables keyed on other reply names" behaviour.

The collection step becomes a small private method. It loops over the variables, casts each to IdeconVariable as today, skips empty commands with the same StringUtils.isEmpty test, and returns the distinct commands in order. Choosing becomes a second private method that returns null for an empty list. In readData, a null choice means no write, so a list without commands sends nothing. I will say so in the task, because it is the one case where what goes on the wire differs beyond ordering.

commandsToSend and delayCounter are both private and only used inside readData, so they give way to lastSentRound and sendRound. Their field comments are replaced, since the "filled once" and "elements 0, 1, 2" descriptions would no longer be true. HashSet is no longer used, so its import becomes LinkedHashSet. The constructor initialises the new map instead of the set. The class header says each call "sends one request command". That is still true, but I will add that the command comes from the variables passed in.

I record the send after socketReader.write returns, not before. Today the modulo counter advances while the argument is evaluated, so a write that throws still consumes that command's turn. In the new order, a throwing write leaves the command un-recorded, and it stays first in line for the next call. The exception still leaves readData as before, because nothing here catches it.

The existing comment says write does nothing if the socket is not connected yet. In that case the command is recorded as sent although nothing went out. The old counter behaves the same way, so nothing gets worse there. Building the command list on every call costs one extra pass over the variables, about the same as the value loop that follows. The map of last sends is bounded by the number of distinct commands in the configuration.

The value-building loop is untouched. Lookup still goes through messagesMap.get(var.getCommandtoread()). The separator and index handling, the type switch, and the null DeviceData on exceptions all stay the same. cleanup still only clears messagesMap. I leave the rotation memory alone there. Clearing cached replies has nothing to do with which command is due, and keeping it means a cleanup does not restart every list from its first command.

A first example: one list whose variables carry commands "A", "B", "A", "C" in that order. Today the set is {A, B, C} in hash order, and calls walk that order. With the new lines, the collected list is [A, B, C]. Calls one to four send A, B, C, then A again, because A has send number 1 and is the oldest.

A second example: calls alternate X = [A, B] and Y = [C]. Today, with X first, the sends are A, B, A, B and so on, and C never goes out. With the new lines the sends are A (X), C (Y), B (X), C (Y), A (X), and Y's reply keys finally get filled.

Tests should pin down four things. With a single list, the send order matches variable order and wraps around. A second list with a new command gets that command sent on its first call. A command shared by two lists is not re-sent by the second list while another of its commands is still unsent. An empty list, or a list whose commands are all empty, performs no write. A write that throws should leave the same command to be chosen on the next call.

@@ -1,6 +1,7 @@
 /*
  * Polls a device over a text socket. The constructor starts an IdeconSocketManager thread that
- * keeps filling a shared map from incoming replies. Each readData call sends one request command
+ * keeps filling a shared map from incoming replies. Each readData call sends one request command,
+ * chosen among the commands of the variables it is given (the one sent least recently goes first),
  * and builds values from whatever replies the map holds at that moment, so a value can come from
  * an earlier poll cycle. init only checks that the host answers a reachability probe within 3
  * seconds; shutdown and onWebloggerRestart stop the reader thread, and cleanup empties the map.
@@ -22,7 +23,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,22 +50,23 @@
 	 */
 	private Map<String, String> messagesMap;
 	/**
-	 * Filled once, from the first variable list that yields a non-empty command; being a set, a
-	 * command shared by several variables is sent only once per turn.
-	 */
-	private Set<String> commandsToSend;
-	/**
-	 * Grows by one on each readData and is taken modulo the set size; with three commands, calls
-	 * send elements 0, 1, 2, 0, and so on.
-	 */
-	private int delayCounter = 0;
+	 * Key is a command taken from a variable and value is the number of the send that last carried
+	 * it; a command that was never sent has no entry. It is shared by every variable list passed to
+	 * readData, so a command sent for one list counts as recently sent for any other list too.
+	 */
+	private Map<String, Long> lastSentRound;
+	/**
+	 * Grows by one each time readData sends a command; the first send is number 1, so 0 can stand
+	 * for "never sent".
+	 */
+	private long sendRound = 0;
 
 	private IdeconSocketManager socketReader;
 
 	public IdeconProtocolController(Port portSettings, Device device, int requestDelay) {
 		super(portSettings, device, requestDelay);
 		messagesMap = Collections.synchronizedMap(new HashMap<String, String>());
-		commandsToSend = new HashSet<String>();
+		lastSentRound = new HashMap<String, Long>();
 
 		this.requestDelay = requestDelay;
 
@@ -99,20 +101,19 @@
 		List<DeviceData> returnData = new ArrayList<DeviceData>();
 		Date date = new Date();
 
-		if (commandsToSend.isEmpty()) {
-			for (Variable variable : variablesToRead) {
-				IdeconVariable var = (IdeconVariable) variable;
-				if (!StringUtils.isEmpty(var.getCommand())) {
-					commandsToSend.add(var.getCommand());
-				}
-			}
-		}
+		// The commands are taken from this list on every call, so a list that differs from the
+		// previous one gets its own commands requested; a list without commands sends nothing.
+		List<String> commandsOfList = collectCommands(variablesToRead);
 
 		// invia a rotazione un comando per ogni lettura
-		if (!commandsToSend.isEmpty()) {
+		String command = nextCommand(commandsOfList);
+		if (command != null) {
 			// write holds this call for about 500 ms after sending, and does nothing if the socket
 			// is not connected yet.
-			socketReader.write(((String) commandsToSend.toArray()[delayCounter++ % commandsToSend.size()]));
+			socketReader.write(command);
+			// Recorded only after write returns: if write throws, the same command stays first in
+			// line for the next call.
+			lastSentRound.put(command, Long.valueOf(++sendRound));
 		}
 
 		for (Variable variable : variablesToRead) {
@@ -172,6 +173,40 @@
 
 	}
 
+	/**
+	 * Returns the commands of the given variables in the order they first appear, each once;
+	 * variables with an empty command are skipped.
+	 */
+	private List<String> collectCommands(List<Variable> variables) {
+		Set<String> commands = new LinkedHashSet<String>();
+		for (Variable variable : variables) {
+			IdeconVariable var = (IdeconVariable) variable;
+			if (!StringUtils.isEmpty(var.getCommand())) {
+				commands.add(var.getCommand());
+			}
+		}
+		return new ArrayList<String>(commands);
+	}
+
+	/**
+	 * Picks the command that has gone longest without being sent; commands never sent come first,
+	 * and among equals the one earlier in the list wins. With commands A, B and C, successive calls
+	 * give A, B, C, A and so on. Returns null for an empty list.
+	 */
+	private String nextCommand(List<String> commands) {
+		String chosen = null;
+		long chosenRound = Long.MAX_VALUE;
+		for (String command : commands) {
+			Long round = lastSentRound.get(command);
+			long sentAt = round == null ? 0L : round.longValue();
+			if (sentAt < chosenRound) {
+				chosen = command;
+				chosenRound = sentAt;
+			}
+		}
+		return chosen;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void shutdown() {
